Ad placeholder rows in the list are marked only by passing the bare string "ad" as both links. Every screen or adapter that builds or recognises these rows has to repeat that magic string and compare it by hand. The entry class should offer one shared way to create an ad row and to tell one apart from a real file entry.

The two-argument constructor just stores whatever it gets in source_link and icon_link. The list screen builds its ad rows with new InforBorder("ad", "ad"), and real rows get a scanned file path in both links. So the only thing that tells the two kinds apart is that literal. Any adapter that draws an ad view instead of a thumbnail probably compares source_link against "ad" itself. That spreads the marker across files, and a typo in one of them quietly turns an ad row into a broken file row.

I want the marker to have one home in the entry class, as a public constant, with a factory that builds the placeholder and an instance check that recognises it. I prefer a factory to a new constructor: any new two-string overload would clash with the existing one, and a boolean flag field would add state that the existing constructors never set. Checking source_link is enough because the ad row puts the marker in both links, and real rows carry file paths there. The existing constructor and its comment stay as they are, so the current call new InforBorder("ad", "ad") keeps working and is recognised by the new check too.

Edge cases. The check uses AD_MARKER.equals(source_link), so an entry whose source_link is null returns false instead of throwing. That matters because the float and three-string constructors may be handed nulls. The match is exact, so "AD" or " ad" do not count as ads, which is the same as a hand-written equals comparison today. A file that is really named "ad" would be at a path, not the bare word, so it does not collide.

Examples. Under the present lines, new InforBorder("ad", "ad") gives an entry whose only markers are source_link and icon_link "ad", and callers must compare that themselves. Under the new lines, the same entry, or one from createAd(), answers isAd() with true. An entry built from a path such as "/storage/x.mp4" answers false. A test should check both of those cases and the null source_link case.

@@ -22,6 +22,10 @@
     public  String music;
     public String type;
     public String new_hot;
+    /**
+     * Marker placed in both links of an ad placeholder row instead of a real file path.
+     */
+    public static final String AD_MARKER = "ad";
     public InforBorder(String source_link, String icon_link, float SIZE_W, float SIZE_H, float PAD_X, float PAD_Y)
     {
         this.source_link = source_link;
@@ -38,6 +42,21 @@
     {
         this.source_link = source_link;
         this.icon_link= icon_link;
+    }
+    /**
+     * Builds an ad placeholder row, the same as passing AD_MARKER as both links to the two-argument
+     * constructor.
+     */
+    public static InforBorder createAd()
+    {
+        return new InforBorder(AD_MARKER, AD_MARKER);
+    }
+    /**
+     * True when this entry is an ad placeholder rather than a real file, judged by source_link.
+     */
+    public boolean isAd()
+    {
+        return AD_MARKER.equals(source_link);
     }
     public InforBorder(String source_link, String icon_link, String lock, String link_yotube)
     {
